In the custom tag dialog, the characters at each end of the tag source are meant to be fixed, but only key presses are policed. Text dropped or pasted with the mouse can still land outside the delimiters or overwrite them. Meanwhile, harmless keys are blocked at the ends: the whole tag cannot be copied after selecting it, and pressing Shift there can swallow the next letter typed elsewhere. The delimiters should survive changes from any source, and keys that change nothing should work normally. Cutting the whole tag should copy it but leave the text. Comment bodies stay freely editable.

The protection of the delimiters lives in check, which runs on key presses and compares the caret or selection with two bounds, minLeft and minRight. Backspace and Delete have their own branches. Everything else outside the range from VK_PAGE_UP to VK_DOWN, apart from Ctrl+A, lands in a last branch that treats the key as typing. So the code guesses from a key code whether the text is about to change, and the guess is wrong in both directions.

It is too narrow because a text area can change without any key press. A drop from another window, or a middle-button paste on platforms with a primary selection, goes straight to the document. Nothing in check sees it, so text can end up before the opening bracket or after the closing one.

It is too broad because plenty of keys in that last branch do not type. Shift, Ctrl, Escape, function keys and Ctrl+C all count as typing when the caret touches a protected end. The press gets VK_UNDEFINED as its code, is consumed, and bConsume is set.

Copying shows this plainly. With "<x>" in the area, Ctrl+A selects 0 to 3. Ctrl+C then meets start <= minLeft with 0 and 0, so the copy is refused although it would leave the text alone. Under the new lines C falls through check untouched and the normal copy action runs.

The flag causes a subtler fault. With "<x>" and the caret at 3, pressing Shift satisfies end >= length - minRight, so bConsume becomes true, yet Shift produces no typed event to clear it. Left moves the caret to 2, and an "a" typed there passes check but loses its typed event in keyTyped. The letter vanishes. With the last branch gone, Shift sets nothing and the same keys give "<xa>".

The right place to decide is where the text actually changes. Swing offers DocumentFilter for this, and every insertion, removal or replacement made through the document passes it, whatever started it. Typing, Enter, paste and drops therefore all meet one rule, and the filter has no need to know which key was involved.

The alternative the present code suggests is to lengthen the list of exempted keys: Ctrl+C, the modifiers, Escape, function keys and so on. I reject it because the list would never be complete across platforms and look-and-feels, and it would do nothing for the mouse. Wrapping the transfer handler would cover drops and pastes but leave the key guessing in place.

The rule itself must not move. A change covering offset to offset + length is allowed only if offset is greater than the left bound and its end is below the text length minus the right bound. Those are the comparisons the last branch made on the selection. For "<x>", insertion works at 1 and 2 and is refused at 0 and 3. A "y" dropped at 3 gives "<x>y" today; under the filter 3 < 3 fails and the text stays "<x>".

Both check and the filter need the bounds, so I move their choice into one small helper, getLastProtected. It returns -1 for a comment, the passed index for text starting "<!--", and 0 otherwise; callers pass 3 for the left and 2 for the right, matching the values set today. It reads the current text on each call, since what the user types can change whether the text starts that way. For "<!--ab-->", nine characters long, insertion is allowed from 4 to 6, so both markers survive.

For comments the bounds of -1 make the rule true for every valid offset: anything from 0 upwards exceeds -1, and no end reaches the length plus one. The comment body therefore stays fully editable, including selecting it all and replacing it.

I keep the Backspace and Delete branches. They act only on keys that really delete, and their caret arithmetic agrees with the filter: Backspace at caret 1 in "<x>" would remove offset 0, which both refuse. They are a second line now rather than the only one. The flag is then set by Backspace alone, whose press is followed by its own typed event, so it can no longer linger until an unrelated letter. The comments on the field and in keyTyped must say that, since they currently speak of inserting a character.

Installation order matters. The filter would refuse the initial text of a bracketed tag, because that goes in at offset 0 and 0 > 0 is false. It therefore has to be set after setText in the constructor. The cast to AbstractDocument holds for the PlainDocument a JTextArea uses by default; the factory probably does not substitute something else, but that is worth a quick check. The filter is an inner class because it needs _isCommentTag and the text area, and nothing outside the dialog should use it.

A few results change at the ends, all following from letting harmless keys through. Escape and mnemonics reach whatever handles them. Ctrl+X on the whole tag now copies it, and the removal that follows is refused, so the text stays, which seems the kindest reading of a protected tag. Typing or pasting over the whole selection is still refused silently, as today. The pane and the insert-comment action open the dialog through editTag and newTag, and neither signature is involved.

Tests can work on the text area's document directly. With "<x>", inserting at 0 or 3 and removing 0 to 1 should leave the text alone, while inserting "a" at 2 gives "<xa>". With "<!--ab-->", replacing 4 to 6 works and replacing 3 to 6 does not. A comment body should accept a replacement of its full range. One test on key events should press Shift at the end, move Left and type a letter, and expect the letter to appear; another should select all, copy, and find "<x>" on the clipboard.

@@ -2,7 +2,7 @@
  * Lets the user view and edit the raw source of a custom tag or HTML comment in a text area. The
  * result is either written back onto the tag's placeholder character in an HTMLPane (editTag) or
  * broadcast for insertion as new HTML (newTag). The constructor reshapes the stored source for
- * display, and check and keyTyped stop keystrokes that would alter the delimiters kept at either
+ * display, and check and DelimiterFilter stop changes that would alter the delimiters at either
  * end. getEditedTag reverses that reshaping when OK runs actionPerformed or the listener added by
  * newTag. The custom tag map on the command handler's controller links each placeholder's ID
  * attribute to its source text, and getCustomTagName derives the src name stored beside it.
@@ -38,7 +38,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -46,8 +50,8 @@
 public class CustomTagEditor extends OkCancelDialogBase implements KeyListener, ActionListener {
 
     /**
-     * Set by check when it consumes a key press, so that the matching keyTyped event, which would
-     * otherwise still insert the character, is consumed too; keyTyped clears it again.
+     * Set by check when it consumes a Backspace press, so that the keyTyped event which follows
+     * it is consumed too; keyTyped clears it again.
      */
     private boolean bConsume = false;
     private JTextArea txtTag;
@@ -94,12 +98,14 @@
             _isCommentTag = true;
         } else {
             // Any other tag is wrapped in angle brackets, e.g. "font color=red" shows as "<font
-            // color=red>", and check then keeps the first and last characters from being edited.
+            // color=red>", whose first and last characters check and DelimiterFilter then protect.
             tag = "<" + tag + ">";
         }
 
         txtTag = JComponentFactory.createTextArea(10,40);
         txtTag.setText(tag);
+        // Set only after the initial text is in place, as the filter would refuse that text too.
+        ((AbstractDocument)txtTag.getDocument()).setDocumentFilter(new DelimiterFilter());
         txtTag.setName("editor");
         // If it starts with '<!--' move the cursor past it as it's horrible editing
         // otherwise
@@ -223,7 +229,7 @@
     public void keyTyped(KeyEvent e) {
 
 
-        // Consuming the press alone does not stop the typed event that inserts a character, so
+        // Consuming the Backspace press alone does not stop the typed event that follows it, so
         // that event is consumed here once and the flag is reset.
         if (bConsume) {
 
@@ -234,24 +240,15 @@
     }
 
     /**
-     * Blocks keys that would change the protected ends of the text: by default the first and last
-     * character, and for text starting "<!--" the first four and last three, so "<!--" and "-->"
-     * survive. minLeft and minRight hold the last protected index from each end (0 means one
-     * character). The comment value -1 leaves only no-op backspace at the start and delete at the
-     * end caught. A blocked key has its code set to VK_UNDEFINED and is consumed.
+     * Blocks Backspace and Delete where they would change the protected ends of the text; all
+     * other changes are left to DelimiterFilter. minLeft and minRight hold the last protected
+     * index from each end. The comment value -1 leaves only no-op backspace at the start and
+     * delete at the end caught. A blocked key has its code set to VK_UNDEFINED and is consumed.
      */
     private void check(KeyEvent e) {
 
-        int minLeft = 0;
-        int minRight = 0;
-
-        if (_isCommentTag) {
-            minLeft = -1;
-            minRight = -1;
-        } else if (txtTag.getText().startsWith("<!--")) {
-             minLeft = 3;
-            minRight = 2;
-        }
+        int minLeft = getLastProtected(3);
+        int minRight = getLastProtected(2);
 
         int start = txtTag.getSelectionStart();
 
@@ -308,28 +305,58 @@
 
             }
 
-        } else if (   (e.getKeyCode() < KeyEvent.VK_PAGE_UP || e.getKeyCode() > KeyEvent.VK_DOWN)
-
-                   && !(e.getModifiers() == KeyEvent.CTRL_MASK && e.getKeyCode() == KeyEvent.VK_A)
-
-                   ) {
-
-            // Any key other than the navigation keys from Page Up through the arrows, and other
-            // than Ctrl+A, counts as typing. It is refused when the caret or selection starts
-            // inside the leading protected part or reaches into the trailing one, e.g. for "<x>"
-            // at carets 0 and 3.
-            if (start  <= minLeft || end >= txtTag.getText().length() - minRight) {
-
-                e.setKeyCode(KeyEvent.VK_UNDEFINED);
-
-                e.consume();
-
-                bConsume = true;
-
-            }
-
-        }
-
+        }
+
+    }
+
+
+    /**
+     * Returns the last protected index counted from one end of the text: 0, meaning the outermost
+     * character only, by default; the given index for text starting "<!--"; and -1, meaning
+     * nothing, for comments shown without their markers.
+     */
+    private int getLastProtected(int markerIndex) {
+        if (_isCommentTag) {
+            return -1;
+        }
+        return txtTag.getText().startsWith("<!--") ? markerIndex : 0;
+    }
+
+
+    /**
+     * Refuses every change, whether typed, pasted or dropped, that would alter the protected ends
+     * of the text or put anything outside them. A refused change leaves the text as it was.
+     */
+    private class DelimiterFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            if (isAllowed(fb.getDocument(), offset, 0)) {
+                super.insertString(fb, offset, text, attr);
+            }
+        }
+
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (isAllowed(fb.getDocument(), offset, length)) {
+                super.remove(fb, offset, length);
+            }
+        }
+
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+                throws BadLocationException {
+            if (isAllowed(fb.getDocument(), offset, length)) {
+                super.replace(fb, offset, length, text, attr);
+            }
+        }
+
+
+        private boolean isAllowed(Document doc, int offset, int length) {
+            // For "<x>" text may go in at offsets 1 and 2, and only the "x" may be removed.
+            return offset > getLastProtected(3)
+                    && offset + length < doc.getLength() - getLastProtected(2);
+        }
     }
 
 
